When a user asks for a perspective that cannot be opened, because the scenario has validation errors or none is loaded, they stay where they were, but their work there has already been disturbed. A running simulation has been stopped, pending messages are dropped, and the schedule may have been cleared and detached from the model. A refused switch should show its dialog and the list of problems, and leave the running simulation, its messages and its schedule alone. With no scenario loaded, the user should simply be told so, without validation running first. Switches that succeed should end as they do today.

The trouble is one of order. executeInternal begins by clearing pending messages, then stops the engine if it is running, then detaches the schedule update handlers when the simulation perspective is being left with a loaded model. Only after that does it ask whether the target perspective can be opened at all. Both refusals come later, one for a scenario with validation errors and one for a missing scenario, and neither undoes what has already happened.

The present comment on the engine stop admits this: the engine stays stopped even when a check aborts the switch. The same holds for the other two steps. After a refusal the user is still in the old perspective, but its model no longer has its schedule handlers, a null SHOW_SCHEDULE message has been posted, and whatever messages were waiting for that view are gone.

Take a concrete case. The current perspective is the simulation one, the engine is running, a model is loaded, and the user picks a third perspective that is neither the editor nor the simulation, while the scenario has an error. Under the present lines the pending messages are cleared, stop is called, clearScheduleUpdateHandlers runs, SHOW_SCHEDULE goes out with null, and only then does validation find the error, open the dialog, show the problems part, notify the listeners and return. The user is left in the simulation perspective with a halted engine and a detached schedule.

With the checks moved to the front, the same click validates first, opens the same dialog, shows the same problems part, notifies the same listeners and returns. The engine is never asked to stop, the handlers remain on the model and no null schedule is posted. That is what a refusal ought to mean: the request was turned down, so nothing about the current work changes apart from the explanation on screen.

The other option would be to keep the order and repair the damage on a refusal. I don't like it. The handlers are cleared by one call, and I would have to know who registered them to put them back; dropped messages cannot be recovered at all; and restarting a stopped engine may not be the same as never having stopped it. Deciding first and acting second needs no repair, and it also covers the case where validation itself throws, since nothing has been disturbed by then.

So I split the work into a question and an action. isScenarioReady answers whether a perspective that needs a scenario can be opened with the one at hand, and tells the user why when it cannot. leaveCurrentPerspective holds the steps that cannot be taken back: clearing the messages, stopping the engine and detaching the handlers. executeInternal calls the second only when the first has agreed or was not needed.

Inside leaveCurrentPerspective I keep the existing sequence. Messages are cleared before the engine is stopped, and the null SHOW_SCHEDULE is posted after the clearing, so it is not swept away with the old ones. The four-part condition on the handlers is carried over as it stands: the current perspective must be the simulation one, the target must be a different one, and both the experiment and its model must exist. Reopening the simulation perspective therefore still keeps its handlers, as the current comment promises.

The two refusals also need to be put in a sensible order between themselves. Today the validation block runs for every non-editor target, so with no scenario loaded it hands null to validate, and the information dialog appears only if that reports no errors. There is nothing to validate in that case, so I test for the missing scenario first. For a null scenario and a non-editor target, the present lines create a validation manager and validate null before saying SCENARIO_IS_NOT_LOADED; the new lines go straight to that same dialog. Any event that validate would have sent for a null scenario is no longer sent, which is the one thing a listener could notice there.

The editor perspective needs no scenario, so none of the checks apply to it. Its path is unchanged in effect: the requirement is false, isScenarioReady is not called, and the current perspective is left at once. Stopping a running simulation to go back and edit the scenario is still what happens, with or without a scenario loaded.

Whether a scenario is required is currently looked up three times in this method: before validation, in the missing-scenario condition and again before the experiment is built. I ask once and keep the answer in scenarioRequired. The branch that resets the engine and creates the experiment can then test that flag alone. The null test it carries today becomes redundant, because a required scenario that is missing never gets past the check. It also means that the decision to allow the switch and the decision to build an experiment cannot disagree.

One consequence deserves care. Validation now runs while the engine may still be running, and on a refusal the simulation goes on behind the modal dialog. Validation probably only reads the scenario, and the simulation probably works on the model built from it, but that still has to be checked for the concrete validators. If one of them changes the scenario, it would need attention of its own. The engine may also finish by itself while validation runs, which is harmless, because leaveCurrentPerspective asks isRunning at the moment it acts.

The callers need no change. The open-pit and underground handlers both extend this class and call executeInternal with the same six arguments, and they override the abstract methods, none of which I touch. The new methods are private, so they add nothing for a subclass to implement. The event broker passed in is still the one used for validation and for notifying listeners, so I hand it on as a parameter rather than letting the helpers fall back to the injected field of the same name.

The comments have to follow the code. The file header says that the engine is stopped and the handlers are detached, and that the method then either aborts or switches, which would become false. The note that the engine stays stopped after an abort goes away together with the behaviour it describes. The documentation of executeInternal should state the new promise plainly, because the order of the steps is now the point of the method and a later change could easily undo it.

A test should pin the refusals with a mocked engine that reports itself as running. For a scenario with errors and for a missing one, stop, clearPendingMessages and clearScheduleUpdateHandlers must never be called, and for the missing one the validation manager should not be created at all. A third case with a valid scenario should check that messages are cleared before the engine stops and that both come before the engine is reset for the new experiment. A fourth should open the editor from a running simulation and expect the stop without any validation. The static MessageDialog calls make the refusals awkward to run without a display, so those tests will probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Switches the workbench between the editor perspective and the other perspectives, validating the
  * scenario and building a fresh experiment whenever the target is not the editor. executeInternal
- * stops a running engine and detaches schedule handlers when leaving the simulation perspective.
- * It then either aborts with a dialog or switches perspective and broadcasts the change.
+ * first decides whether the switch may happen at all; a refused switch ends in a dialog and leaves
+ * the engine, the pending messages and the schedule handlers of the current perspective as they
+ * are. An accepted switch stops a running engine, detaches the schedule handlers when leaving the
+ * simulation perspective with a loaded model, switches perspective and broadcasts the change.
  * Subclasses supply the experiment, the toolbar visibility, the placeholder visibility map and a
  * callback that runs after the experiment is initialized but before its model is posted. The
  * perspective stored in appState is updated before partService switches, so PERSPECTIVE_CHANGED
@@ -96,54 +98,26 @@
 	protected abstract void setEditorToolbarVisible(boolean isVisible, EModelService modelService, MWindow window);
 
 	/**
+	 * Opens the given perspective in three steps: the checks, leaving the current perspective and
+	 * showing the target. The engine, the pending messages and the schedule handlers are not
+	 * touched until the checks have passed, so a refused switch lets a running simulation carry on.
+	 * <p>
 	 * The eventBroker parameter, not the injected field of the same name, is used for validation
 	 * and for every event sent here.
 	 */
 	protected void executeInternal(String perspectiveID, MApplication application, EPartService partService, EModelService modelService, MWindow window, IEventBroker eventBroker) {
-		messageManager.clearPendingMessages();
 		MPerspective targetPerspective = (MPerspective) modelService.find(perspectiveID, application);
 		MPerspective simulationPerspective = (MPerspective) modelService.find(appState.getPerspectiveModelingId(), application);
 		MPerspective editorPerspective = (MPerspective) modelService.find(appState.getPerspectiveEditorId(), application);
-		// The engine is stopped before any check, so it stays stopped even when validation or the
-		// missing-scenario check aborts the switch.
-		if (engineService.getEngine().isRunning())
-			engineService.getEngine().stop();
-
-		// The schedule update handlers are detached only when leaving the simulation perspective
-		// with a loaded model; staying in simulation keeps them.
-		if (appState.getCurrentPerspective() == simulationPerspective &&
-				targetPerspective != simulationPerspective &&
-				appData.getSingleExperiment() != null && 
-				appData.getSingleExperiment().getModel() != null) {
-			appData.getSingleExperiment().getModel().clearScheduleUpdateHandlers();//clear handlers when current perspective changes from Simulation
-			messageManager.post("SHOW_SCHEDULE", null);
-		}
-
-		// Any target other than the editor perspective needs a valid scenario. On errors the
-		// problems part is shown, listeners are notified and the method returns before the
-		// perspective changes.
-		if (isSingleScenarioRequired(modelService, application, targetPerspective)) {
-			ValidationManager validationManager = validationManagerCreator.create();
-			validationManager.validate(eventBroker, appData.getScenario());
-			if (validationManager.containsErrors()) {
-
-				MessageDialog.openError(null,
-						MineTwinMessages.messages().VALIDATION_FAILED,
-						MineTwinMessages.messages().SCENARIO_CONTAINS_ERRORS);
-				Utils.showPart(application, modelService, partService, editorPartsManager.getProblemsPartClass());
-				validationManager.notifyListeners(eventBroker);
-				return;
-			}
-		}
+		// Asked once, so that the checks and the building of the experiment follow the same answer.
+		boolean scenarioRequired = isSingleScenarioRequired(modelService, application, targetPerspective);
 
 		Scenario scenario = appData.getScenario();
-		// Without a loaded scenario only the editor perspective can be opened; other targets get
-		// an information dialog and no switch.
-		if (scenario == null && isSingleScenarioRequired(modelService, application, targetPerspective)) {
-			MessageDialog.openInformation(null,
-					MineTwinMessages.messages().SWITCH_PERSPECTIVE_ERROR_TITLE,
-					MineTwinMessages.messages().SCENARIO_IS_NOT_LOADED);
-		} else {
+		// The checks come before the first step that cannot be taken back. When they refuse the
+		// switch, the user has already been told why and the current perspective stays in use.
+		if (!scenarioRequired || isScenarioReady(scenario, application, partService, modelService, eventBroker)) {
+			leaveCurrentPerspective(targetPerspective, simulationPerspective);
+
 			// Editor toolbars are shown only when the target is the editor perspective and are
 			// hidden for every other target.
 			setEditorToolbarVisible((targetPerspective == editorPerspective), modelService, window);
@@ -155,7 +129,7 @@
 			// Each switch to a non-editor perspective resets the engine and builds a new
 			// experiment, replacing the one in appData. The experiment must be initialized with
 			// the engine before onExperimentInitialize runs and before its model is posted.
-			if (scenario != null && isSingleScenarioRequired(modelService, application, targetPerspective)) {
+			if (scenarioRequired) {
 				engineService.getEngine().reset();
 				AbstractExperiment experiment = createExperiment(scenario);
 				experiment.initialize(engineService.getEngine());
@@ -188,6 +162,65 @@
 	}
 
 	/**
+	 * Decides whether a perspective that needs a scenario can be opened with the given one, and
+	 * tells the user why when it cannot. A missing scenario is reported without running the
+	 * validation. The engine may still be running here, so this method must not disturb it.
+	 * 
+	 * @param scenario - the loaded scenario, or null if there is none
+	 * @return true if the switch may go on, false if it was refused
+	 */
+	private boolean isScenarioReady(Scenario scenario, MApplication application, EPartService partService, EModelService modelService, IEventBroker eventBroker) {
+		if (scenario == null) {
+			MessageDialog.openInformation(null,
+					MineTwinMessages.messages().SWITCH_PERSPECTIVE_ERROR_TITLE,
+					MineTwinMessages.messages().SCENARIO_IS_NOT_LOADED);
+			return false;
+		}
+
+		ValidationManager validationManager = validationManagerCreator.create();
+		validationManager.validate(eventBroker, scenario);
+		if (validationManager.containsErrors()) {
+			reportScenarioErrors(validationManager, application, partService, modelService, eventBroker);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the user that the scenario contains errors, then shows the problems part and notifies
+	 * the validation listeners.
+	 */
+	private void reportScenarioErrors(ValidationManager validationManager, MApplication application, EPartService partService, EModelService modelService, IEventBroker eventBroker) {
+		MessageDialog.openError(null,
+				MineTwinMessages.messages().VALIDATION_FAILED,
+				MineTwinMessages.messages().SCENARIO_CONTAINS_ERRORS);
+		Utils.showPart(application, modelService, partService, editorPartsManager.getProblemsPartClass());
+		validationManager.notifyListeners(eventBroker);
+	}
+
+	/**
+	 * Drops the pending messages, stops a running engine and detaches the schedule. None of this
+	 * can be taken back, so it is called only after the switch has been accepted and before the
+	 * target perspective is shown.
+	 */
+	private void leaveCurrentPerspective(MPerspective targetPerspective, MPerspective simulationPerspective) {
+		messageManager.clearPendingMessages();
+		if (engineService.getEngine().isRunning())
+			engineService.getEngine().stop();
+
+		// The schedule update handlers are detached only when leaving the simulation perspective
+		// with a loaded model; staying in simulation keeps them.
+		if (appState.getCurrentPerspective() == simulationPerspective &&
+				targetPerspective != simulationPerspective &&
+				appData.getSingleExperiment() != null &&
+				appData.getSingleExperiment().getModel() != null) {
+			appData.getSingleExperiment().getModel().clearScheduleUpdateHandlers();
+			messageManager.post("SHOW_SCHEDULE", null);
+		}
+	}
+
+	/**
 	 * Ids from the subclass map that are not found in the application model are skipped; each
 	 * element that is found gets its mapped visibility.
 	 */
